Once an update package has been downloaded, the update bean has nowhere to record where the file was saved on the device. It only holds the server's `path`. Any component that receives the bean afterwards has to get the file location some other way, for example the step that installs the package. Otherwise it has to download again.

The bean should be able to carry the local location of the downloaded package through parceling, alongside the server details. It should also be able to tell a caller whether that file still exists to install.

The bean exists to move update details between Android components. It has six fields, and the Parcel constructor reads them back in exactly the order `writeToParcel` writes them. All six come from the server through the update call. The HTTP layer exposes that call as an observable of `UpdateBean`. So `path`, `forceUpdate`, `updateType`, `versionContent`, `appMd5` and `appSign` describe what the server offers. Nothing describes what has happened on the device since.

I see the gap in the download-then-install flow. The bean carries `path`, which is probably the remote location of the package. After a component has fetched the package, the natural next move is to hand the same bean to whatever installs it, perhaps in another component reached through an Intent. The bean cannot say where the file landed. The receiver must either rebuild the location from a convention it shares with the downloader, or take a second extra passed next to the bean. Either way the update state is split across two carriers that can fall out of step.

One option the code invites is to overwrite `path` with the local file once the download finishes. I reject it. That field would mean two different things depending on timing. The remote location would also be lost, and it is exactly what is needed to retry a download whose file later disappears. A second option is to keep the location outside the bean entirely. That is the awkwardness I want to remove.

So I am adding a seventh field, `localPath`, held as a String. A `File` would be more natural to work with, but File is not Parcelable, and the rest of the bean parcels plain strings and ints. Storing the absolute path keeps the parcel code in the same style as the existing `writeString` and `readString` calls. I also add a pair of File-based accessors, `getLocalFile` and `setLocalFile`, so callers working with File objects need not convert by hand. `setLocalFile` stores `getAbsolutePath()`, or null when given null. `getLocalFile` returns null while nothing has been recorded.

The server never sends this field. If the bean is built by a JSON converter from the update response, `localPath` simply stays at its default of null, just as a missing string field would. That leaves the server-facing shape untouched. The extra field only matters once a component on the device sets it.

The parcel order is the delicate part, and the class comment warns about it. I write `localPath` as the last item in `writeToParcel`, after the `appSign` byte. The constructor reads it last, after the `readByte() != 0` line. Putting it at the end keeps every existing read in its current position, so the first six values unparcel exactly as they do now. It also means a mistake in the new pair can only affect the new field. Both methods change together, as the header comment asks.

That header comment currently says `writeToParcel` writes "the six fields". After this change that is false, so it becomes seven. The constructor's comment about matching reads field for field stays accurate. The boolean comment still describes the byte handling, which I leave alone.

I am also adding `isDownloaded()`. It returns true only when `localPath` is non-null and `new File(localPath).isFile()` holds. A bean that was never downloaded answers false. So does a bean whose file has been deleted since, whether by the user, by a cache cleanup, or because the path was never valid. In all those cases the caller can fall back to downloading from `path` again. I use `isFile` rather than `exists` on purpose: a directory at that location is not an installable package. This needs `java.io.File`, which is standard library, so the import goes in next to the Android ones, separated by a blank line.

Some concrete values help. Take a bean from the server with `path` set, `forceUpdate` of 1, `appSign` true, and nothing downloaded yet. Today, parcelling it and reading it back yields those same six values, and there is no way to learn anything about a local file. With the new code the same bean round-trips with `localPath` null, so `getLocalFile()` returns null and `isDownloaded()` returns false. Now suppose the downloader calls `setLocalFile` with a file whose absolute path is `/data/files/update.apk`. After parcelling and unparcelling, `getLocalPath()` returns that same string. `isDownloaded()` returns true while the file exists and false once it is removed. The six original values still come back unchanged, because their reads sit in front of the new one.

`toString` lists every field for logging, so it gains a `localPath` entry after `appSign`. It uses the same quoted form as the other string fields. An unset value prints as `localPath='null'`, consistent with the existing comment that an unset string field prints as null. The comment stays true without rewording.

I considered whether the parcel change could break anything already stored. A Parcel is meant for passing data between components of the same running build, not for persisting. The writer and reader of this format are always this class at the same version. The existing accessors, the public no-argument constructor and `CREATOR` keep their names and behaviour. The update call in the API service and the HTTP manager still produce and return the bean exactly as before.

A test should pin down the round trip. It should write a fully populated bean, including `localPath`, into a Parcel, reset the data position, build a new bean from it, and assert all seven values match. A second case should round-trip a bean with `localPath` left null and check that the other six fields are unaffected and `isDownloaded()` is false. For `isDownloaded`, one case should create a temporary file, record it with `setLocalFile`, and expect true. It should then delete the file and expect false. Another case should point `localPath` at a directory and expect false. Finally, `setLocalFile(null)` should clear a previously recorded path, and `getLocalFile()` should then return null.

One decision remains. I am not adding the local path to any equality logic, because the class has none. I am also not making the field transient for JSON purposes: the server simply omits it, so deserialisation leaves it null anyway.

@@ -1,6 +1,6 @@
 /*
  * Carries the details of an app update so they can be passed between Android components as a
- * Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor
+ * Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is how the platform reaches that constructor when
  * unparceling. Adding or reordering a field means changing both methods together.
  */
@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class UpdateBean implements Parcelable {
     private String path;
     private int forceUpdate;
@@ -16,6 +18,11 @@
     private String versionContent;
     private String appMd5;
     private boolean appSign;
+    /**
+     * Where the downloaded package sits on this device. The server never sends it, so it stays null
+     * until the download step records the file, and it travels with the bean from then on.
+     */
+    private String localPath;
 
     public UpdateBean() {
     }
@@ -32,6 +39,7 @@
         appMd5 = in.readString();
         // The boolean travels as a byte written as 1 or 0, so any nonzero byte reads back as true.
         appSign = in.readByte() != 0;
+        localPath = in.readString();
     }
 
     public static final Creator<UpdateBean> CREATOR = new Creator<UpdateBean>() {
@@ -94,6 +102,37 @@
         this.appSign = appSign;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns the downloaded package as a File, or null when no download has been recorded.
+     */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /**
+     * Records the downloaded package by its absolute path. Passing null clears the record.
+     */
+    public void setLocalFile(File file) {
+        this.localPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the package at localPath is still there to install. A bean that was never
+     * downloaded, or whose file has since been deleted, answers false so the caller can fetch it
+     * again from path.
+     */
+    public boolean isDownloaded() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because the bean holds no file descriptors.
@@ -108,6 +147,7 @@
         dest.writeString(this.versionContent);
         dest.writeString(this.appMd5);
         dest.writeByte((byte) (appSign ? 1 : 0));
+        dest.writeString(this.localPath);
     }
 
     @Override
@@ -120,6 +160,7 @@
                 ", versionContent='" + versionContent + '\'' +
                 ", appMd5='" + appMd5 + '\'' +
                 ", appSign=" + appSign +
+                ", localPath='" + localPath + '\'' +
                 '}';
     }
 }
